The schedule list screen goes stale and forgets what it loaded. It reloads only when something outside asks for it, so a user who returns after a long break sees old recordings, and a screen opened with an empty list stays blank. A recreated screen also falls back to the list it was opened with.

The screen should reload on return when its list is empty or at least five minutes old, and keep the latest loaded schedules across recreation. If an empty answer arrives after the state is saved, the screen should close on the next return instead of failing.

The screen takes its schedules from the arguments in onCreate and replaces them in handleResult whenever a PvrSchedulesResponse arrives. The only way to get such a response is refresh(), and its own comment says that nothing in this class calls it, not even when the passed list is empty. onResume only makes the floating action button visible. So the freshness of the list depends entirely on the host, and the screen has no idea how old its data is.

That matters for this kind of data, because recording schedules change with time: a recording starts or finishes, or someone cancels one from another device. A user who leaves the app on this screen and comes back an hour later sees the same rows as before. The empty case is worse. PvrPortalFragment builds the passed list by filtering its items for PvrSchedule, so that list can be empty, and then the screen has nothing to show until someone calls refresh().

There is a second way to end up with old data. onCreate ignores savedInstanceState and always reads EXTRA_SCHEDULES, and handleResult never writes a loaded list anywhere except the schedules field and the adapter. Suppose the screen opens with three schedules, A, B and C, and a reload returns only A. After a rotation that recreates the fragment, the present code sets schedules back to A, B and C, so two schedules that are already gone reappear. With the new code, the saved list holding only A is restored.

The two problems belong together. If I add an age check but do not keep the list and its load time, a recreated screen either shows the argument list as if it were fresh or has to reload on every rotation. So I save both values in onSaveInstanceState and read both back in onCreate. When there is no saved list, the arguments are used as today, and the load time is set to the moment of creation. The host most likely passes items it has just loaded, so counting them as fresh at that point is reasonable.

I considered writing the loaded list back into the arguments bundle under EXTRA_SCHEDULES, which would need very little code. I prefer the saved state, because the arguments then keep meaning what the caller passed, and the load time has a natural place next to the list. The cost is that the saved state carries a second list of schedules. These lists are probably short, and their elements already have to be serializable for the arguments, so saving them asks nothing new of PvrSchedule.

For the trigger I choose onResume and no repeating timer. A timer would also help a user who stares at the screen for ten minutes, but it could replace the rows while that user is selecting some of them, and an empty answer would close the screen in the middle of that. Returning to the screen is a moment when a change of content is expected. The reload goes through refresh(), so its isLoading() check still prevents a second request if the host asks for one at the same time.

The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. Suppose the list is loaded at 1,000,000 ms. A return at 1,299,999 ms gives an age of 299,999 ms, which is below the limit of 300,000 ms, so nothing is requested. A return at 1,400,000 ms gives 400,000 ms and starts a reload. In the present code neither return requests anything. The counter restarts at boot, so a saved time could in principle lie in the future, and I treat a negative age as too old.

Reloading on return makes one existing weakness easier to hit. handleResult calls parentFragmentManager.popBackStack() as soon as the schedules are empty, and FragmentManager throws an IllegalStateException from that call once its state has been saved. A user can now come back, start a reload without touching anything, and press Home before the answer arrives. The base class may deliver results only while the screen is started, which would hide most of this, but I do not want the class to depend on it.

So when the state is already saved, handleResult sets closePending instead of popping, and the next onResume performs the pop. That path returns before the button is made visible, so it does not flash on a screen that is about to go away. Each schedules response clears the flag first, so a later answer with schedules in it cancels a close that is still waiting. I could have left out the flag and let the empty list trigger another reload on return, but then the old rows would stay on screen until that request succeeds.

The flag itself is not saved, and it does not need to be. If the fragment is recreated from a state written before the empty answer, it has the older list and the older load time, and the age rule decides whether to ask again. If the saved list is empty, the screen reloads on resume and closes when the answer is empty again. A failed load leaves the load time alone, so the next return tries once more, with at most one request per onResume.

There is one assumption to check: getPresenter() and isLoading() must be usable by the time super.onResume() has returned. That is probably so, since the host can call refresh() on a visible screen, but I want to confirm it for the first resume after creation. The visible difference for PvrPortalFragment is that a screen opened with an empty list now loads by itself, and closes if the answer is empty too. The signature of show() stays as it is, so its call needs no change.

Tests should pin down the limit from both sides, with no request just under five minutes and one request at exactly five minutes. They should also check that an empty passed list triggers a load on the first resume, and that recreation after a reload gives the loaded list from getItems() and not the argument list. The last case is an empty response delivered after the state is saved: it must not throw, and the next resume must pop the fragment exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lists PVR recording schedules passed in the arguments and reloads them through the presenter
- * when refresh() is called. The host's floating action button is visible only between onResume and
- * onPause. Unlike the album screen, a schedules response also replaces the stored list. An empty
- * or null response pops the fragment off the back stack. The host activity must be a HomeActivity,
- * because both lifecycle callbacks cast to it.
+ * when refresh() is called. onResume calls it too when the list is empty or too old. The latest
+ * list and its load time go into the saved state, so a recreated screen does not fall back to the
+ * arguments. The host's floating action button is visible only between onResume and onPause.
+ * Unlike the album screen, a schedules response also replaces the stored list. An empty or null
+ * response pops the fragment off the back stack, or does so in the next onResume if the state is
+ * already saved. The host activity must be a HomeActivity, because both lifecycle callbacks cast
+ * to it.
  */
 package pvr.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.home.HomeActivity
@@ -21,10 +25,21 @@
 class PvrScheduleListFragment : PvrListFragment<PvrSchedule>() {
 
     /**
-     * Starts as the argument list and is replaced by each schedules response, so getItems returns
-     * the latest loaded schedules.
+     * Starts as the saved list, or as the argument list if nothing is saved, and is replaced by
+     * each schedules response, so getItems returns the latest loaded schedules.
      */
     private lateinit var schedules: ArrayList<PvrSchedule>
+
+    /**
+     * Time of the last schedules response in SystemClock.elapsedRealtime() milliseconds. The
+     * argument list counts as loaded when the fragment is first created.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Set when an empty response arrives after the state is saved, when popBackStack would throw.
+     */
+    private var closePending = false
 
     override fun getCacheKey(): String {
         return getString(R.string.ScheduledRecordings)
@@ -38,24 +53,57 @@
         if (isLoading()) {
             return
         }
-        // Nothing in this class calls refresh on its own, not even when the passed list is empty.
+        // Called by the host, and by onResume when needsReload() says so.
         getPresenter().loadSchedules()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        schedules = arguments?.get(EXTRA_SCHEDULES) as ArrayList<PvrSchedule>
+        val savedSchedules = savedInstanceState?.getSerializable(STATE_SCHEDULES) as ArrayList<PvrSchedule>?
+        if (savedInstanceState != null && savedSchedules != null) {
+            schedules = savedSchedules
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        } else {
+            schedules = arguments?.get(EXTRA_SCHEDULES) as ArrayList<PvrSchedule>
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SCHEDULES, schedules)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
     }
 
     /**
      * Shows the button while this screen is resumed. onPause hides it again, so it does not stay
-     * on other screens.
+     * on other screens. Also carries out a pending close, or reloads a list that is empty or old.
      */
     override fun onResume() {
         super.onResume()
 
+        if (closePending) {
+            closePending = false
+            parentFragmentManager.popBackStack()
+            return
+        }
+
         (activity as HomeActivity).getFloatingActionButton().visibility = View.VISIBLE
+
+        if (needsReload()) {
+            refresh()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        if (schedules.isEmpty()) {
+            return true
+        }
+        // The clock restarts at boot, so a negative age means the load time is no longer valid.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age < 0 || age >= MAX_AGE_MS
     }
 
     override fun handleResult(result: Result2.Success<ApiResponse>) {
@@ -64,8 +112,14 @@
         if (response is PvrSchedulesResponse) {
             // A null schedules field becomes an empty list, which leads to the pop below.
             schedules = response.schedules ?: ArrayList()
+            loadedAt = SystemClock.elapsedRealtime()
+            closePending = false
             if (schedules.isEmpty()) {
-                parentFragmentManager.popBackStack()
+                if (parentFragmentManager.isStateSaved) {
+                    closePending = true
+                } else {
+                    parentFragmentManager.popBackStack()
+                }
             } else {
                 // Copies into a new ContentItem list, so the adapter and schedules hold separate
                 // lists.
@@ -86,6 +140,11 @@
 
     companion object {
         private const val EXTRA_SCHEDULES = "extra_schedules"
+        private const val STATE_SCHEDULES = "state_schedules"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+
+        /** Age at which onResume reloads the list: five minutes. */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
 
         val className = PvrScheduleListFragment::class.java.name
 
